Every activity about an offer, advertisement, loyalty card or push message has to carry an item id together with the one-letter code saying what kind of item it is. Today each of those seven factory methods fills in the pair by hand with a bare letter, and the offer and advertisement methods also repeat the same placement layout. A slip in one copy would silently misfile analytics. We want the pairing, the codes and the placement layout each stated in one place, so a new kind of item is easy to support. Public methods and the activities they produce must stay exactly the same.

Seven methods here do the same basic job: offerImpression, offerClickThrough, offerShare, advertisementImpression, advertisementClick, loyaltyCardImpression and pushMessage. Each calls genericActivity(), sets an ActivityType, stores an id with setItemId and stores a letter with setItemCode. The letter is what gives the id its meaning, because the same number could be an offer, an advertisement, a loyalty card or a message.

The rule that id and letter belong together is not stated in code anywhere. It holds only because every method happens to remember both calls. The letter "O" is written out in three bodies and "A" in two, while "L" and "M" stand once each, explained only by comments. If someone copies the advertisement click to start a new method and forgets to change the letter, everything compiles and the ids are reported as the wrong kind of item.

There is a second repeated layout on top of the first. The offer impression, the offer click-through and both advertisement methods put the placement in the action code and a descriptive string in the first action value. For offers that string is the offer type, and for advertisements it is the channel. A comment in the click-through even says it has the same layout as an offer impression, and the advertisement click has a similar remark. Comments like these describe sharing that the code does not actually do.

I want two private building blocks, one resting on the other. The lower one, itemActivity, takes the activity type, the item code and the item id, and it becomes the only caller of setItemCode among these seven methods. The upper one, placedItemActivity, calls it and then fills the first action value and the action code. The four placement methods become single calls to the upper one, and the other three start from the lower one.

The letters become named constants: ITEM_CODE_OFFER, ITEM_CODE_ADVERTISEMENT, ITEM_CODE_LOYALTY_CARD and ITEM_CODE_MESSAGE. They sit next to ACTION_CODE_ANDROID, which is already a named private constant for a fixed field value, so this follows a habit the class has. The values stay character for character as they are, since whatever receives these activities probably depends on them.

I considered a small enum for the kinds of item instead of string constants. It would stop a caller from passing an arbitrary string as the code, which is attractive. But both building blocks are private and every call to them is within this class, so the enum would bring a type and an accessor to guard a handful of calls. Plain constants give the same single definition with less machinery.

I also considered one helper with a parameter for every field, passing null where a method has nothing to say. I reject that because offerShare records no first action value and loyaltyCardImpression sets neither an action code nor an action value. Today those setters are simply not called, and I prefer to keep it that way over passing explicit nulls and relying on the setters treating null the same as an untouched field. Long rows of nulls would also make the calls hard to read.

The offer share deserves some care because it looks like a placement method but is not one. Its action code holds the name of the app used to share, and no offer type is recorded. So it starts from itemActivity and sets the action code itself, and the comment explaining the difference stays. The push message is similar: its action code is the fixed ACTION_CODE_ANDROID and its type comes from the caller, so it too builds on itemActivity directly.

Take offerClickThrough(42, "weekly", "home_banner"). The present body yields the type OFFER_CLICK_THROUGH, action code "home_banner", item id 42, item code "O" and first action value "weekly". After the rewrite, placedItemActivity receives the type, ITEM_CODE_OFFER, 42, "weekly" and "home_banner". It passes the first three down to itemActivity, then sets "weekly" as the first action value and "home_banner" as the action code. The five fields hold the same values.

For the share case, offerShare(42, "Messages") today gives the type OFFER_SHARE, action code "Messages", item id 42 and item code "O", with setActionValue1 never called. The new body produces the same four values and still never calls setActionValue1. Had I pushed this method through the placement helper, I would have had to invent something for that argument, which is exactly the kind of drift I want to avoid.

The order in which the setters run changes slightly, so I need to be sure it does not matter. The present methods already disagree on it: the offer impression sets the type before the action code, while the click-through sets the action code first. That strongly suggests the setters are independent of each other. They are probably plain field assignments, and a quick look at Activity is worth taking to confirm it.

Null and primitive ids need no special treatment. The offer, loyalty card and message methods accept an Integer, and a null id today still gets its item code; the shared helper takes an Integer and assigns both without looking at them, so that result is unchanged. The advertisement methods take a primitive int, which is boxed when passed to the helper, so an advertisement id is still never null. I keep a short comment saying so.

The main risk in the new shape is that placedItemActivity takes two neighbouring strings that the compiler cannot tell apart. I order them as the public methods do, with the offer type or channel first and the placement second, so each call reads straight across from its own signature. The helper's Javadoc spells out which field each one lands in. All the public signatures keep their names, parameters and return type; application start-up, beacon scanning and geofence events go through factory methods that I leave alone.

A test should pin all seven methods field by field, using distinct strings for the type or channel and the placement so that a swap shows up. It should check the literal letters "O", "A", "L" and "M" in its expectations, because the point is that the reported values do not move. I would add a null offer id that still yields "O", an offer share with no first action value, and a loyalty card impression with neither an action code nor a first action value. For the push message, two different types passed in should each come back unchanged alongside the "Android" action code.

@@ -19,6 +19,22 @@
      * Fixed action code given to every push message activity from this platform.
      */
     private static final String ACTION_CODE_ANDROID = "Android";
+    /**
+     * Item code for activities whose item id is an offer id.
+     */
+    private static final String ITEM_CODE_OFFER = "O";
+    /**
+     * Item code for activities whose item id is an advertisement id.
+     */
+    private static final String ITEM_CODE_ADVERTISEMENT = "A";
+    /**
+     * Item code for activities whose item id is a loyalty card id.
+     */
+    private static final String ITEM_CODE_LOYALTY_CARD = "L";
+    /**
+     * Item code for activities whose item id is a push message id.
+     */
+    private static final String ITEM_CODE_MESSAGE = "M";
     /**
      * Read once when the class loads, so every activity created afterwards carries that offset
      * even if the device time zone changes later.
@@ -79,16 +95,8 @@
      * @param placementType the placement, stored as the action code
      */
     public static Activity offerImpression(Integer itemId, String offerType, String placementType) {
-        // Item code "O" tags the item id as an offer; the placement goes in the action code and
-        // the offer type in the first action value.
-        final Activity offerImpressionActivity = genericActivity();
-        offerImpressionActivity.setActionTypeCode(ActivityType.OFFER_IMPRESSION);
-        offerImpressionActivity.setActionCode(placementType);
-        offerImpressionActivity.setItemId(itemId);
-        offerImpressionActivity.setItemCode("O");
-        offerImpressionActivity.setActionValue1(offerType);
-
-        return offerImpressionActivity;
+        return placedItemActivity(ActivityType.OFFER_IMPRESSION, ITEM_CODE_OFFER, itemId,
+                offerType, placementType);
     }
 
     /**
@@ -101,15 +109,8 @@
      */
     public static Activity offerClickThrough(Integer offerId, String offerType,
             String placementType) {
-        // Same layout as an offer impression, with the offer id stored as the item id.
-        final Activity offerClickThroughActivity = genericActivity();
-        offerClickThroughActivity.setActionCode(placementType);
-        offerClickThroughActivity.setActionTypeCode(ActivityType.OFFER_CLICK_THROUGH);
-        offerClickThroughActivity.setItemId(offerId);
-        offerClickThroughActivity.setItemCode("O");
-        offerClickThroughActivity.setActionValue1(offerType);
-
-        return offerClickThroughActivity;
+        return placedItemActivity(ActivityType.OFFER_CLICK_THROUGH, ITEM_CODE_OFFER, offerId,
+                offerType, placementType);
     }
 
     /**
@@ -122,11 +123,9 @@
     public static Activity offerShare(Integer itemId, String shareApp) {
         // Here the action code holds the app used to share, not a placement, and no offer type is
         // recorded.
-        final Activity offerShareActivity = genericActivity();
-        offerShareActivity.setActionTypeCode(ActivityType.OFFER_SHARE);
+        final Activity offerShareActivity =
+                itemActivity(ActivityType.OFFER_SHARE, ITEM_CODE_OFFER, itemId);
         offerShareActivity.setActionCode(shareApp);
-        offerShareActivity.setItemId(itemId);
-        offerShareActivity.setItemCode("O");
         return offerShareActivity;
     }
 
@@ -150,15 +149,9 @@
      */
     public static Activity advertisementImpression(final int advertisementId, final String channel,
             final String placement) {
-        // Item code "A" tags the item id as an advertisement; the int id is autoboxed, so it is
-        // never null.
-        final Activity activity = genericActivity();
-        activity.setActionTypeCode(ActivityType.ADVERTISEMENT_IMPRESSION);
-        activity.setActionCode(placement);
-        activity.setActionValue1(channel);
-        activity.setItemId(advertisementId);
-        activity.setItemCode("A");
-        return activity;
+        // The int id is autoboxed, so the item id of an advertisement is never null.
+        return placedItemActivity(ActivityType.ADVERTISEMENT_IMPRESSION, ITEM_CODE_ADVERTISEMENT,
+                advertisementId, channel, placement);
     }
 
     /**
@@ -171,13 +164,8 @@
     public static Activity advertisementClick(final int advertisementId, final String channel,
             final String placement) {
         // Same field layout as the impression; only the type code differs.
-        final Activity activity = genericActivity();
-        activity.setActionTypeCode(ActivityType.ADVERTISEMENT_CLICK);
-        activity.setActionCode(placement);
-        activity.setActionValue1(channel);
-        activity.setItemId(advertisementId);
-        activity.setItemCode("A");
-        return activity;
+        return placedItemActivity(ActivityType.ADVERTISEMENT_CLICK, ITEM_CODE_ADVERTISEMENT,
+                advertisementId, channel, placement);
     }
 
     /**
@@ -223,13 +211,44 @@
         return activity;
     }
 
+    /**
+     * Starts an activity about one item. The item id means nothing without the code telling what
+     * kind of item it belongs to, so the two are always set together here. The action code and
+     * the action values are left unset for the caller to fill in where they apply.
+     *
+     * @param type the activity type
+     * @param itemCode one of the ITEM_CODE constants
+     * @param itemId the item ID, may be null
+     */
+    private static Activity itemActivity(ActivityType type, String itemCode, Integer itemId) {
+        final Activity itemActivity = genericActivity();
+        itemActivity.setActionTypeCode(type);
+        itemActivity.setItemCode(itemCode);
+        itemActivity.setItemId(itemId);
+        return itemActivity;
+    }
+
+    /**
+     * Prepares an activity about an item that was displayed in a certain placement, the layout
+     * shared by offers and advertisements.
+     *
+     * @param type the activity type
+     * @param itemCode one of the ITEM_CODE constants
+     * @param itemId the item ID, may be null
+     * @param detail the offer type or the channel, stored as the first action value
+     * @param placement the placement, stored as the action code
+     */
+    private static Activity placedItemActivity(ActivityType type, String itemCode, Integer itemId,
+            String detail, String placement) {
+        final Activity placedActivity = itemActivity(type, itemCode, itemId);
+        placedActivity.setActionValue1(detail);
+        placedActivity.setActionCode(placement);
+        return placedActivity;
+    }
+
     public static Activity loyaltyCardImpression(Integer loyaltyCardId) {
-        final Activity loyaltyActivity = genericActivity();
-        loyaltyActivity.setActionTypeCode(ActivityType.LOYALTY_CARD_IMPRESSION);
-        loyaltyActivity.setItemId(loyaltyCardId);
-        // Item code "L" tags the item id as a loyalty card.
-        loyaltyActivity.setItemCode("L");
-        return loyaltyActivity;
+        return itemActivity(ActivityType.LOYALTY_CARD_IMPRESSION, ITEM_CODE_LOYALTY_CARD,
+                loyaltyCardId);
     }
 
     /**
@@ -237,11 +256,8 @@
      * "M" tags the item id as a message.
      */
     public static Activity pushMessage(Integer messageId, ActivityType type) {
-        final Activity pushMessageActivity = genericActivity();
-        pushMessageActivity.setActionTypeCode(type);
+        final Activity pushMessageActivity = itemActivity(type, ITEM_CODE_MESSAGE, messageId);
         pushMessageActivity.setActionCode(ACTION_CODE_ANDROID);
-        pushMessageActivity.setItemCode("M");
-        pushMessageActivity.setItemId(messageId);
         return pushMessageActivity;
     }
 
